Questionary JSON for a route leg carries whatever distance each questionary already has stored. It is not measured on the leg it is attached to. The entries also come out in whatever order the on-path search happens to return. A client showing questions along a step cannot rely on the list running from start to end, or on `distanceAlongGeometry` meaning "meters from the start of this geometry". We want a path-aware conversion: the questionaries along a point list, ordered as they are met when driving it, each with its distance measured along that point list. The existing conversions must keep behaving as they do today.

Today the class offers two independent steps. filterQuestionariesAlongPath hands the questionaries and the point list to GeoUtils.objectsOnPath with QUESTION_EDGE_DISTANCE_THRESHOLD and casts each returned element back to Questionary. Its own comment says the result order is whatever that method returns. toJSON(List) then turns each entry into a map using questionary.getDistanceAlong(), the distance the questionary carries itself. The route serializer chains the two per step: it filters against pointsList.get(i) and passes the result to toJSON.

The weakness is that nothing ties the stored distance to the geometry used for filtering. A questionary is a single point object. Its stored distance was computed, if at all, against some geometry chosen when it was created, not against the particular step being serialized. The same questionary can lie on several routes, and on each of them it sits at a different offset. The order is also left to the search. A client that walks the list to decide which question comes next is probably depending on luck.

So I want one entry point that takes the questionaries and the point list and returns the JSON list. It should keep exactly the questionaries that filterQuestionariesAlongPath keeps. It should sort them by where they fall on that point list and put that measured value into distanceAlongGeometry. I am adding it as a new static method next to the existing ones rather than changing toJSON(List) or the filter. The serializer and the Kotlin test call those today. The test passes a null list and expects an empty result, and it checks the filter output. Changing their order or their distances would change what those callers get. The new method reuses the filter, so the null-list behaviour carries over: a null list gives an empty JSON list.

For the measurement I walk the point list segment by segment with pointList.size(), getLat and getLon. For each segment I project the questionary onto it and clamp the projection to the segment ends. I keep the segment whose projected point lies closest to the questionary, measured with DistanceCalcEarth.calcDist. The distance along the path is then the summed length of all earlier segments plus the clamped fraction times the current segment's length.

The projection itself is done in a local planar frame. Longitude differences are scaled by the cosine of the segment's mean latitude. Questionaries only pass the filter when they are within a small threshold of the path, and route segments are short, so this approximation is more than good enough for an offset along the segment. The actual lengths still come from the great-circle calcDist. I considered snapping to the nearest vertex instead. It is simpler, but on long straight segments with few vertices it would report hundreds of meters of error, which defeats the purpose.

The edge cases come from the loop bounds. With a point list of one point, or none, the segment loop never runs and the distance is 0. The filter decides whether anything is returned at all in that case. A segment whose two points coincide has zero squared length, and the fraction helper returns 0 for it instead of dividing by zero. When a questionary lies equally close to two segments, the comparison is strict `<`, so the earlier segment wins. At a shared vertex both candidates give the same offset anyway. Sorting uses List.sort over indices, which is stable, so questionaries at the same offset keep the order the search returned.

For sorting I keep a parallel array of distances and sort a list of indices with Comparator.comparingDouble. This avoids keying a map by Questionary, which would depend on how that class defines equals and hashCode. Each entry is then produced by the existing toJSON(Questionary, double). All the other keys (id, text, buttons, coordinates, type, duration, icon, distance) come out exactly as they do now. The only change is that distanceAlongGeometry holds the measured value.

A concrete case: a path from (0, 0) to (0, 0.01), which is about 1112 m long. The questionaries are "late" at (0, 0.005) and "early" at (0, 0.002), passed in that order. The current filter-then-toJSON chain returns them in the search's order. Each gets whatever getDistanceAlong() holds, for example 0 if nothing ever set it. The new method returns early first with distanceAlongGeometry about 222 m, then late with about 556 m. A questionary slightly beside the path, at (0.00005, 0.005), projects to the same fraction 0.5 and also gets about 556 m.

Other changes: imports for DistanceCalcEarth and Comparator, and a single shared static DistanceCalcEarth instance. The comment inside toJSON(List) that talks about the stored distance also needs a sentence noting that this value may not match the path being shown and that the path-aware method measures it instead. The filter's comment about order stays true, because the filter itself is untouched. The serializer can switch to the new method later. That is a caller decision and not part of this class.

Tests should pin several things. The ordering of a reversed input along a straight two-point path. The measured distances to within a meter. A point off to the side projecting to the same offset. Clamping for a point beyond the last vertex, which should report the full path length. Zero distance for a single-point list. An empty result for a null list.

@@ -4,9 +4,11 @@
 import com.graphhopper.alerts.datahandler.PointObject;
 import com.graphhopper.http.dynareport.Answer;
 import com.graphhopper.http.dynareport.Questionary;
+import com.graphhopper.util.DistanceCalcEarth;
 import com.graphhopper.util.PointList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,11 @@
      * on the path.
      */
     private static final double QUESTION_EDGE_DISTANCE_THRESHOLD = 10;
+
+    /**
+     * Used to measure segment lengths and offsets when placing questionaries along a path.
+     */
+    private static final DistanceCalcEarth DIST_CALC = new DistanceCalcEarth();
 
     /**
      * Finds questionaries lie along the given pointList(those are located approximately on the given point list or are in a close distance to it)
@@ -44,6 +51,32 @@
     }
 
     /**
+     * Converts the questionaries lying along the given point list to json, ordered by their
+     * position on it and with distanceAlongGeometry measured on that point list.
+     *
+     * @param questionaries all created questionaries
+     * @param pointList     route lat-long points list
+     * @return json objects of the questionaries along the path, in the order they are met when
+     * following it, each with distanceAlongGeometry in meters from the first point
+     */
+    public static List<Map<String, Object>> toJSONAlongPath(List<Questionary> questionaries, PointList pointList) {
+        List<Map<String, Object>> questionariesJSON = new ArrayList<>();
+        List<Questionary> alongPath = filterQuestionariesAlongPath(questionaries, pointList);
+        final double[] distances = new double[alongPath.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < alongPath.size(); i++) {
+            distances[i] = distanceAlongPath(alongPath.get(i), pointList);
+            order.add(i);
+        }
+        // Stable sort: questionaries at the same offset keep the order objectsOnPath gave them.
+        order.sort(Comparator.comparingDouble(i -> distances[i]));
+        for (int i : order) {
+            questionariesJSON.add(toJSON(alongPath.get(i), distances[i]));
+        }
+        return questionariesJSON;
+    }
+
+    /**
      * Converts given questionary list to a json object
      *
      * @param questionaries given questionary list
@@ -54,7 +87,8 @@
 
         // Unlike filterQuestionariesAlongPath, a null list here throws NullPointerException.
         for (Questionary questionary : questionaries) {
-            // Uses each questionary's own stored distance along the geometry.
+            // Uses each questionary's own stored distance along the geometry, which need not match
+            // the path it is shown on; toJSONAlongPath measures it on the path instead.
             Map<String, Object> questionaryJSON = toJSON(questionary, questionary.getDistanceAlong());
             questionariesJSON.add(questionaryJSON);
         }
@@ -93,4 +127,54 @@
         questionaryJSON.put("distance", questionary.getDistance());
         return questionaryJSON;
     }
+
+    /**
+     * @param questionary given questionary
+     * @param pointList   route lat-long points list
+     * @return distance in meters from the first point of the list to the questionary's projection
+     * on the closest segment, or 0 if the list has fewer than two points
+     */
+    static double distanceAlongPath(Questionary questionary, PointList pointList) {
+        double lat = questionary.getLatitude();
+        double lon = questionary.getLongitude();
+        double bestOffDistance = Double.MAX_VALUE;
+        double bestAlong = 0;
+        double travelled = 0;
+        for (int i = 0; i + 1 < pointList.size(); i++) {
+            double latA = pointList.getLat(i);
+            double lonA = pointList.getLon(i);
+            double latB = pointList.getLat(i + 1);
+            double lonB = pointList.getLon(i + 1);
+            double segmentLength = DIST_CALC.calcDist(latA, lonA, latB, lonB);
+            double fraction = projectionFraction(lat, lon, latA, lonA, latB, lonB);
+            double projLat = latA + fraction * (latB - latA);
+            double projLon = lonA + fraction * (lonB - lonA);
+            double offDistance = DIST_CALC.calcDist(lat, lon, projLat, projLon);
+            if (offDistance < bestOffDistance) {
+                bestOffDistance = offDistance;
+                bestAlong = travelled + fraction * segmentLength;
+            }
+            travelled += segmentLength;
+        }
+        return bestAlong;
+    }
+
+    /**
+     * Projects a point onto a segment in a local planar approximation.
+     *
+     * @return the position of the projection on the segment, clamped to 0 (start) .. 1 (end)
+     */
+    private static double projectionFraction(double lat, double lon, double latA, double lonA, double latB, double lonB) {
+        double shrink = Math.cos(Math.toRadians((latA + latB) / 2));
+        double dx = (lonB - lonA) * shrink;
+        double dy = latB - latA;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double px = (lon - lonA) * shrink;
+        double py = lat - latA;
+        double fraction = (px * dx + py * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
